The giant leaf only keeps a band one cell wide around itself free of other floating plants, and that width is fixed. Let whoever registers the block choose a wider band, so that ponds can be sparser. Existing registrations must keep today's spacing, and widths below one should be refused.

The surrounding check runs both offsets from -1 to 2 and skips the four cells the leaf covers, so the band it inspects is always one cell wide. Those bounds are literals in the loops, and the only constructor takes nothing but the properties. A registration therefore has no way to ask for more room between the leaf and other floating plants.

The width belongs to the block instance, because it is a fixed trait of the registered plant and not something that varies per position. A block state property would multiply states and touch saved data for no gain. I keep the one-argument constructor and have it pass 1, since victoria_amazonica_giant is registered through it and must behave as before. A second constructor takes the width. In the loops the lower bound becomes the negated width and the upper bound becomes everything below 2 plus the width; the 2 is the leaf's own side length, and the test that skips covered cells still fits.

Take a leaf at (10,64,10). Today x and z run from 9 to 12, so a floating plant at (8,64,10) is never looked at by this check. With width 1 the range is still 9 to 12, twelve cells once the covered four are skipped. With width 2 it becomes 8 to 13, thirty-two cells, and the plant at x 8 is examined. The worked example in the method comment describes only the one-cell case, so it has to say so.

A width of zero would silently switch the surrounding check off, and a negative one would do the same, so I reject anything below 1 with an IllegalArgumentException at construction. Tests should pin the unchanged default, a plant two cells away under widths 1 and 2, and the refusal of 0. One thing to check in play: a plant placed later at the far edge of a wide band probably does not prompt the leaf to re-evaluate at once, because block updates normally reach only adjacent cells.

@@ -33,8 +33,21 @@
      */
     protected static final VoxelShape AABB = Block.m_49796_(-7.0D, -0.5D, -7.0D, 23.0D, 0.5D, 23.0D);
 
+    /** Width in cells of the ring around the leaf that must hold no other floating plant. */
+    private final int clearance;
+
+    /** Uses a ring one cell wide. */
     public VictroriaGiantBlock(Properties properties) {
+        this(properties, 1);
+    }
+
+    /** Uses a ring of the given width in cells, which must be at least 1. */
+    public VictroriaGiantBlock(Properties properties, int clearance) {
         super(properties);
+        if (clearance < 1) {
+            throw new IllegalArgumentException("clearance must be at least 1: " + clearance);
+        }
+        this.clearance = clearance;
     }
 
     /**
@@ -60,7 +73,8 @@
 
     /**
      * Stops at the first failing cell. Example at (10,64,10): covered cells have x and z of 10 or
-     * 11, and the ring is every other cell with x and z from 9 to 12, twelve cells, all at y 64.
+     * 11, and with a clearance of 1 the ring is every other cell with x and z from 9 to 12, twelve
+     * cells, all at y 64. Each further step of clearance widens that range by one on every side.
      */
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Check the 2x2 area the leaf occupies
@@ -100,8 +114,8 @@
         }
 
         // Check the surrounding ring for other floating plants
-        for (int dx = -1; dx <= 2; dx++) {
-            for (int dz = -1; dz <= 2; dz++) {
+        for (int dx = -clearance; dx < 2 + clearance; dx++) {
+            for (int dz = -clearance; dz < 2 + clearance; dz++) {
                 if (dx >= 0 && dz >= 0 && dx < 2 && dz < 2) {
                     continue; // Skip the 2x2 area
                 }
